Fix the delete sequence in DnDDocument so that only one delete is ever outstanding. Today, calling startLoad while a delete still awaits its reply sends the next node's delete at once. Two deletes then overlap, and getName moves on to a node before the previous one is finished. A delete reply that arrives when nothing is outstanding also advances the progress panel. Such an extra startLoad should send nothing, and such a reply should be ignored. A send that throws must still let a later startLoad continue with the following node. A normal run must behave as it does now.

The class promises that deletes run strictly in sequence, and its header comment says so. What enforces this today is only the habit of calling startLoad once from outside and then again from each delete reply. The method itself checks one thing, whether the enumeration has more elements. If it has, it takes the next node, stores it in current and sends the delete. Nothing records that an earlier delete is still waiting for its reply, so the promise holds only while nobody else calls startLoad.

The method is protected and overrides a hook of the base document, so the first call probably comes from there, and a reload or refresh could probably reach it again. I still have to check which paths do. The weakness does not depend on that answer, though: any second call in mid-run breaks the order that the class claims to keep.

Take nodes A, B and C. The first startLoad sends the delete for A. A second outside call before A's reply sends B, and current becomes B. When A's reply arrives, the handler advances progress while getName already answers with B, and then it sends C. B and C are now in flight together. With the new lines the second outside call returns without touching the enumeration or current. A's reply advances progress while getName still gives A, and only then does B go out.

The reply handler has the matching gap. It advances the panel and calls startLoad for every reply, with no check that one is expected. With a single node A, the first reply advances progress once and finds no further node. A second reply advances progress again, so the panel counts two steps for one delete. Under the new lines the second reply finds nothing outstanding and returns null without touching the panel.

One boolean covers both cases. It is true from the moment a delete is sent until its reply is handled. startLoad returns early while it is true, and the handler returns early while it is false. I considered comparing the reply with the current node instead, which would also catch a duplicate reply that arrives while the next delete is waiting. That needs knowledge of what the message carries, and the present handler deliberately does not inspect it. A duplicate in that position would still be taken for the expected reply, and I accept that limit.

Remembering the extra startLoad and replaying it later would be wrong. The reply to the outstanding delete already calls startLoad, so the remaining nodes are processed anyway. Dropping the call loses nothing, and a startLoad that sends nothing is already a normal outcome, because that is what happens once the nodes run out.

The moment the flag is set matters. The service might deliver the reply before deleteApplication returns, in which case the handler runs inside the send. If the flag were set after the call, that early reply would be ignored as unexpected and the run would stop. So I set it before the call. For the same reason I do not clear it after a successful return, because by then it may already belong to the next node's delete.

A failing send needs care, since the flag could otherwise make things worse than they are now. If getServiceFor or deleteApplication throws for A today, the exception leaves startLoad, and a later startLoad goes on with B because the enumeration has moved past A. With a flag left at true, that later call would be refused for good. A finally block therefore clears it when the send does not complete. The exception still propagates as before, and A is still not retried.

In the handler I clear the flag before advancing progress. If advancing the panel throws, the document is not stuck and a later startLoad can carry on. If the panel somehow triggers startLoad while it advances, that call sends the next delete, and the handler's own call right after it finds the flag set and does nothing, so there is still one delete at a time. The flag is a plain field, like current, on the assumption that startLoad and the replies probably run on the same thread, which is worth confirming.

Tests should pin down four things, using a stub service and a panel that counts its steps. Three nodes with an extra startLoad after the first send should give one send until the reply arrives, then the rest in order. A surplus reply after the last node should leave the step count alone. A send that throws for the first node should let the next startLoad send the second. Finally, a stub that replies from inside deleteApplication should still work through all nodes. The comments that describe the sequence, the handler and getName need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of nodes one after another while reporting progress to a ProgressPanel. The
- * constructor copies the nodes and takes an enumeration over them. Each startLoad sends one delete
- * for the next node, and the delete reply advances the panel and calls startLoad again. Deletes
- * therefore run strictly in sequence until the enumeration is exhausted, and getName reports the
- * node whose delete was sent last.
+ * constructor copies the nodes and takes an enumeration over them. A startLoad sends one delete
+ * for the next node, unless an earlier delete still awaits its reply; then it sends nothing. The
+ * awaited reply advances the panel and calls startLoad again. Deletes therefore run strictly in
+ * sequence until the enumeration is exhausted, however often startLoad is called, and getName
+ * reports the node whose delete was sent last.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -51,19 +52,47 @@
     }
 
     protected void startLoad() {
+        // The reply to the outstanding delete calls startLoad again, so an extra call in between
+        // can be dropped without losing a node.
+        if (deletePending)
+            return;
         // With no nodes left, or none given, no request is sent and the chain ends.
         if (elements.hasMoreElements()) {
             current = (NodeItem)elements.nextElement();
+            sendDelete(current);
+        }
+    }
+    
+    /**
+     * Sends the delete for one node and marks it as outstanding until its reply is handled. If
+     * the send throws, the mark is taken back, so a later startLoad goes on with the next node.
+     */
+    private void sendDelete(NodeItem item) {
+        boolean sent = false;
+        // Marked before the call, because the reply may be handled before the call returns.
+        deletePending = true;
+        try {
             // The service is chosen per node, so each node goes to the service returned for it.
-            PublishedAppPlugin.getServiceFor(current).deleteApplication(current.getIdentifier(), this);
+            PublishedAppPlugin.getServiceFor(item).deleteApplication(item.getIdentifier(), this);
+            sent = true;
+        } finally {
+            // After a successful send the mark is left alone; it may already belong to the
+            // delete of a following node.
+            if (!sent)
+                deletePending = false;
         }
     }
     
     /**
      * The reply is not inspected; progress advances and the next delete goes out whether or not
-     * this one succeeded.
+     * this one succeeded. A reply that arrives while no delete is outstanding is ignored, so
+     * progress advances at most once for each delete sent.
      */
     public Object DeleteApplicationCompleted(EventMessage reply) {
+        if (!deletePending)
+            return null;
+        // Cleared first, so that startLoad below is free to send the next delete.
+        deletePending = false;
         host.advanceProgress();
         startLoad();
         return null;
@@ -74,7 +103,8 @@
     }
     
     public String getName() {
-        // current is set only by startLoad, so this names the node whose delete was sent last.
+        // current is set only by startLoad, and only while no delete is outstanding, so this names
+        // the node whose delete was sent last and does not move on before its reply is in.
         return current.getName();
     }
     
@@ -98,6 +128,8 @@
     private Vector items = new Vector();
     private Enumeration elements;
     private NodeItem current = null;
+    // True from the sending of a delete until its reply is handled.
+    private boolean deletePending = false;
 
     private int index = 0;
 
